The Android crash data collector always writes all five of its JSON files: build, id, storage, memory and app. An app that must not report device or install identifiers, or that only cares about build and app facts, cannot say so. It has to take everything or drop the collector. Let an app choose, when it creates the collector, which of the five files are gathered and written. Files left out should cost nothing: their values are not looked up, and no id is generated for them. Existing code that passes only the application must keep getting all five, in today's order.

The collector has one public entry point, collect, which runs from top to bottom as a single method. It reads the SDK level, builds an object for build.json, writes it, and goes straight on to id.json, storage.json, memory.json and app.json. Each part ends with a write on the collector context and the next one starts immediately after it. There is no condition between them, so whoever registers this collector gets all five documents every time.

The constructor has the same shape. It takes an Application and nothing else, stores it, and starts a background task that makes the generated id ahead of time. There is no argument through which a host app could state a preference, and the early id work happens whatever the app wants from the collector.

That matters most for id.json. It holds the secure Android id, read through Settings.Secure, as well as the generated id. An app with a stricter policy on what may go into a crash record has a good reason to want the build and app facts without those values. Today its only choices are to accept the identifiers or to do without the collector entirely.

The parts are already natural units. Each has its own JSON object, its own file name and its own write call. I therefore want the choice to be made per file, not per key. A per-key filter would reach into every put call, and it would produce documents whose shape varies in ways a reader of the data cannot easily predict. Choosing whole files keeps each document exactly as it is whenever it is present.

For the type of the choice I use a public nested enum, Section, with BUILD, ID, STORAGE, MEMORY and APP. File name strings would also work, but a misspelt "storge.json" would silently select nothing, whereas a misspelt constant does not compile. A row of five booleans in the constructor would be unreadable at the call site and easy to get in the wrong order.

The choice belongs in the constructor and not in a setter. The background task starts there, so the constructor has to know whether the id is wanted before it decides to start that task. A setter would come too late: the id might already exist by the time the app says it does not want one. A set that is fixed at construction also gives every later collect the same answer, with no question about which thread changed it.

Compatibility is simple if the one-argument constructor stays and passes EnumSet.allOf(Section.class) to the new two-argument one. The application base class in this program creates the collector with itself as the only argument, and that call still compiles and still means all five files. With only one constructor doing the real work, the default cannot drift away from the configurable path.

Inside the two-argument constructor I copy the given set into a fresh EnumSet. The copy means that a caller who later changes its own set does not alter a running collector. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException: it has no element from which to learn the enum type. An empty set is odd but harmless. It should simply mean that nothing is written. A null set fails with a NullPointerException in addAll during construction, which is a better place to learn of the mistake than the middle of a crash.

In collect itself, wrapping each part in an if would push most of the method one level deeper and bury the choice among the details. I prefer to turn each part into a private method and leave collect as a short list of five checks. The bodies stay as they are, and the boundaries fall exactly where one file has been written and the next begins. The one local that crosses a boundary is sdkVersion, so both collectBuild and collectMemory read Build.VERSION.SDK_INT for themselves. The value is a constant of the running device, so reading it twice cannot give two answers.

I also considered looping over the set with a switch. It would work, since an EnumSet iterates in declaration order, but then rearranging the constants would quietly rearrange the written files. Explicit checks keep the order visible in collect: build, id, storage, memory, app. It also means that the order in which a caller names the sections has no influence on the output.

Take an app that wants only build and app facts. Under the present code the best it can do is new CollectorAndroid(app), and one collect writes build.json, id.json, storage.json, memory.json and app.json, with the id task started at construction. Under the new code it passes EnumSet.of(Section.APP, Section.BUILD). One collect then writes build.json followed by app.json, two files, in that order even though APP is named first. The secure id is never read and no id task starts.

For new CollectorAndroid(app) the new code ends up with all five constants in mSections. Every check in collect passes, the same five write calls happen in the same sequence, and the id task starts as before. At the other end, EnumSet.noneOf(Section.class) passes construction, and collect returns without a single write.

One thing an app should know is that a missing file now has a second possible meaning: it may have been left out on purpose. Whatever processes the crash data probably treats the files independently, but that should be checked before an app starts omitting some. Nothing changes there for apps that keep the default. The comment at the top of the source promises five objects and an id task in every case, which is no longer true, so it has to describe the choice as well.

A test should use a collector context that records the names passed to write. It should pin all five names in order for the one-argument constructor, the two names in fixed order for a set of APP and BUILD, and no names for an empty set. A further case should change the caller's set after construction and check that the recorded names do not move. For a set without ID, it is worth checking that id.json is absent and that constructing the collector starts no background work, because that half of the behaviour lives in the constructor and would be easy to break without noticing.

@@ -1,7 +1,9 @@
 /*
  * Gathers build, identity, storage, memory and app facts each time collect runs and writes them as
- * five JSON objects to the given collector context. The constructor starts a background task that
- * makes the generated id early, and brilaroId makes it at most once under a lock, so every later
+ * up to five JSON objects to the given collector context, one for each section chosen when the
+ * collector is created; by default that is all five. If the id section is chosen, the constructor
+ * starts a background task that makes the generated id early, and brilaroId makes it at most once
+ * under a lock, so every later
  * collect reuses that value. A value is left out when the SDK level is too low for it, a system
  * service is missing or its lookup throws. Storage figures come from getStatFS, which fills
  * StorageInfo objects that turn themselves into JSON.
@@ -31,7 +33,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -44,6 +48,32 @@
  * A collector implementation collecting build infos, storage infos, user id infos and more infos
  */
 public class CollectorAndroid implements ServiceCrashDataCollector.DataCollector {
+
+	/**
+	 * The parts a collector can gather. Each one stands for exactly one written file.
+	 */
+	public enum Section {
+		/**
+		 * build.json, build specific data and basic device related fields
+		 */
+		BUILD,
+		/**
+		 * id.json, identifiers of the device and the generated id
+		 */
+		ID,
+		/**
+		 * storage.json, sizes of the data partition and the external storage
+		 */
+		STORAGE,
+		/**
+		 * memory.json, memory state of the device and of this process
+		 */
+		MEMORY,
+		/**
+		 * app.json, package, signatures, version and times
+		 */
+		APP
+	}
 
 
 	/**
@@ -65,6 +95,29 @@
 
 	@Override
 	public void collect(ServiceCrashDataCollector.CollectorContext collectorContext) {
+		// The files are always written in this order, however the sections were given. A section
+		// that was not chosen is skipped as a whole, so none of its values are looked up.
+		if (mSections.contains(Section.BUILD)) {
+			collectBuild(collectorContext);
+		}
+		if (mSections.contains(Section.ID)) {
+			collectId(collectorContext);
+		}
+		if (mSections.contains(Section.STORAGE)) {
+			collectStorage(collectorContext);
+		}
+		if (mSections.contains(Section.MEMORY)) {
+			collectMemory(collectorContext);
+		}
+		if (mSections.contains(Section.APP)) {
+			collectApp(collectorContext);
+		}
+	}
+
+	/**
+	 * Gathers the build and version fields and writes them as build.json.
+	 */
+	private void collectBuild(ServiceCrashDataCollector.CollectorContext collectorContext) {
 		int sdkVersion = Build.VERSION.SDK_INT;
 
 		// build.json, contains build specific data and basic device related fields
@@ -119,7 +172,12 @@
 		}
 
 		collectorContext.write("build.json",os);
-
+	}
+
+	/**
+	 * Gathers the identifiers and writes them as id.json.
+	 */
+	private void collectId(ServiceCrashDataCollector.CollectorContext collectorContext) {
 		// id.json
 		JSONObject id = new JSONObject();
 		id.put(KEY_SECURED_ID, Settings.Secure.getString(mApplication.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -139,7 +197,12 @@
 		// The generated id comes from brilaroId, so it is the same in every id.json this instance
 		// writes.
 		collectorContext.write("id.json",id);
-
+	}
+
+	/**
+	 * Measures the storage locations and writes the figures as storage.json.
+	 */
+	private void collectStorage(ServiceCrashDataCollector.CollectorContext collectorContext) {
 		// storage.json
 		JSONObject storage = new JSONObject();
 
@@ -152,6 +215,13 @@
 		storage.put(KEY_EXTERNAL, store.toJson());
 
 		collectorContext.write("storage.json",storage);
+	}
+
+	/**
+	 * Gathers the memory figures and runtime statistics and writes them as memory.json.
+	 */
+	private void collectMemory(ServiceCrashDataCollector.CollectorContext collectorContext) {
+		int sdkVersion = Build.VERSION.SDK_INT;
 
 		// memory.json
 		JSONObject memory = new JSONObject();
@@ -197,7 +267,12 @@
 		memory.put(KEY_RUNTIME_STATS,runtimestats);
 
 		collectorContext.write("memory.json",memory);
-
+	}
+
+	/**
+	 * Gathers the facts about the installed app and writes them as app.json.
+	 */
+	private void collectApp(ServiceCrashDataCollector.CollectorContext collectorContext) {
 		// app.json
 		JSONObject app = new JSONObject();
 
@@ -321,15 +396,39 @@
 	 */
 	private volatile String mBrilaroId;
 
+	/**
+	 * The sections collect writes; filled in the constructor and never changed afterwards.
+	 */
+	private final Set<Section> mSections;
+
+	/**
+	 * Creates a collector that writes the files of all sections.
+	 */
 	public CollectorAndroid(Application application) {
+		this(application, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates a collector that writes only the files of the given sections.
+	 * @param application the application to collect from
+	 * @param sections the sections to write, copied here; if empty, nothing is written
+	 */
+	public CollectorAndroid(Application application, Set<Section> sections) {
 		mApplication = application;
 
-		// The id is made on a background thread. A collect() that runs before then makes it
-		// itself, so id.json always gets the one id of this collector.
-		Task.create(Exec.inBackground(),()->{
-			brilaroId();
-			return Result.none();
-		});
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		mSections = EnumSet.noneOf(Section.class);
+		mSections.addAll(sections);
+
+		// Only id.json holds the generated id, so without that section none is made.
+		if (mSections.contains(Section.ID)) {
+			// The id is made on a background thread. A collect() that runs before then makes it
+			// itself, so id.json always gets the one id of this collector.
+			Task.create(Exec.inBackground(),()->{
+				brilaroId();
+				return Result.none();
+			});
+		}
 	}
 
 	/**
